A subject review row that already displays its cover does not hold on to it. When the row is bound again to the same image, the cover is swapped for the placeholder and requested once more, so the artwork blinks and the load is wasted. The adapter also claims that every row is showing the placeholder, even when the real cover is on screen. A row whose cover is displayed should keep it when rebound to the same image, and should no longer be reported as showing the default. Rows still waiting for a cover must behave as they do today.

The trouble starts in setAlbumInfo. Every bind sets mDefaultBitmap on content_iv, asks getImageUrlByPos for the URL, stores it in the holder's imageUrl and calls loadBitmap. Nothing there asks what the row already displays. That is right for a row moving to another item, because the old cover must not linger under a new label. It is wrong for a row bound again to the image it is already showing: the picture disappears, the placeholder comes up, and the same cover is fetched to restore what was there a moment ago.

The second half of the same problem is isShowingDefault, which returns true for any row. I expect the base adapter uses that answer to decide which rows still need an image, though that code has to be checked. If so, every row looks unfinished to it and finished covers are requested again. Whatever the consumer does with it, the answer is plainly false once requestBitmapSucc has put a bitmap into the view.

Both come from one missing fact: the holder knows which URL the row expects, but not whether that image has arrived. imageUrl alone cannot tell, since it is assigned before the load starts, so a matching URL means only that the cover was asked for. I therefore want a flag on ViewHolder, coverShown, that turns true when a bitmap is applied and false whenever the placeholder goes back in. Its Java default of false is correct for a fresh row, so code that builds a holder does not have to initialise it.

An alternative is to compare what content_iv displays with mDefaultBitmap. That means digging the bitmap out of the drawable, and it gets murky if the default bitmap is null, when an empty view and a placeholder look alike. Skipping the work on a matching imageUrl alone is worse: a row whose load failed would match its own URL and never be retried on rebind. The explicit flag avoids both.

With the flag in place, setAlbumInfo can resolve the URL first and leave the image alone when the cover is shown and the URL is the same one. Otherwise it does what it does now: placeholder, new imageUrl, loadBitmap. The label text is set before this point, so a rebind that changes only the text still takes effect. Placeholder and flag have to move together, so one small helper does both, and showDefaultBitmap goes through it too. If that method left the flag alone, a row put back to the placeholder would claim to have its cover and could stay blank.

Take a row whose cover for "a.jpg" has arrived and which is bound again to "a.jpg". Today it drops to the placeholder and loadBitmap runs for "a.jpg" a second time, while isShowingDefault says true before, during and after. With the flag, coverShown is true and the URLs match, so the image stays, no load starts, and isShowingDefault says false. If the same row is bound to "b.jpg" instead, the URLs differ, so it gets the placeholder, imageUrl becomes "b.jpg" and the load starts exactly as now; isShowingDefault answers true until that bitmap is applied.

Going back and forth quickly also has to work. If the row moves from "a.jpg" to "b.jpg" and returns to "a.jpg" before the second cover arrives, the flag was cleared by the first move, so the return loads "a.jpg" again rather than trusting a picture that is gone. A late "b.jpg" result is still turned away by the existing URL comparison in requestBitmapSucc, and because the flag is set after that comparison, a rejected bitmap cannot mark the row as finished.

Two null cases deserve care. A null URL must never count as a match, so such a row takes the full path on every bind, as it does today. And if a null bitmap were delivered as a success, the view would still receive it as now, but the flag should stay false so that a later bind can try again. isShowingDefault currently touches nothing on the view, so for a missing row or one without a holder I keep the answer true rather than introduce an exception.

The Huawei variant extends this adapter and calls setAlbumInfo from its own fillData, so it probably gains the same behaviour without any change, provided it does not write to content_iv itself. The Huawei activity reads the ViewHolder from the row's tag, and one additional field does not disturb that. What I would still check is whether loadBitmap in the base does bookkeeping per position that a skipped call would miss, and whether anything recycles a bitmap that is still on display.

A test should bind a row, deliver its bitmap and bind it again to the same URL, then assert that the image is unchanged and no second load happens. It should also cover a rebind to a different URL, a rebind after a failed load, and a rebind after showDefaultBitmap, all of which must load. Finally it should pin isShowingDefault as true before the cover arrives, false afterwards, and true again once the placeholder is restored.

@@ -2,9 +2,9 @@
  * Turns a list of ChannelLabel entries into item views, each with a cover image and a colored
  * corner label. getView inflates a row once through createView and caches its child views in a
  * ViewHolder stored as the row's plain tag. fillData and setAlbumInfo then bind the label text,
- * cycle the corner style by position and start an image load through loadBitmap with the row as
- * cookie. requestBitmapSucc finds the holder through that row's tag and sets the bitmap on the UI
- * thread only while the row still expects that URL.
+ * cycle the corner style by position and, unless the row already shows that cover, start an image
+ * load through loadBitmap with the row as cookie. requestBitmapSucc finds the holder through that
+ * row's tag and sets the bitmap on the UI thread only while the row still expects that URL.
  */
 package com.velreren.video.ui.albumlist3.adapter;
 
@@ -135,16 +135,34 @@
 
 			holderView.corner_tv.setText(item_name);
 			
-			// Resetting to the placeholder first keeps a recycled row from showing the previous
-			// item's cover while the new one loads; the URL saved on the holder is what
-			// requestBitmapSucc compares against.
-			holderView.content_iv.setImageBitmap(mDefaultBitmap);
 			String url = getImageUrlByPos(pos);
-			holderView.imageUrl = url;
-			loadBitmap(convertView, url, pos);
+			// A row bound again to the cover it already displays keeps it and loads nothing.
+			if (!isCoverShown(holderView, url)) {
+				// Resetting to the placeholder first keeps a recycled row from showing the previous
+				// item's cover while the new one loads; the URL saved on the holder is what
+				// requestBitmapSucc compares against.
+				showPlaceholder(holderView);
+				holderView.imageUrl = url;
+				loadBitmap(convertView, url, pos);
+			}
 		}else{
 			Log.e(TAG, ">>>>>>>>>>>>>>> List  is  null >>>>>> 加载默认数据");
 		}
+	}
+
+	/**
+	 * Tells whether the row displays the loaded cover of exactly this URL; a null URL never matches.
+	 */
+	private boolean isCoverShown(ViewHolder holder, String url) {
+		return holder.coverShown && url != null && url.equals(holder.imageUrl);
+	}
+
+	/**
+	 * Puts the placeholder into the row and records that its cover is no longer displayed.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.content_iv.setImageBitmap(mDefaultBitmap);
+		holder.coverShown = false;
 	}
 
 	@Override
@@ -179,6 +197,8 @@
 					return;
 				}
 				holder.content_iv.setImageBitmap(netBitmap);
+				// Without a bitmap the row stays open for another load.
+				holder.coverShown = netBitmap != null;
 			}
 		});
 	}
@@ -209,8 +229,12 @@
 	@Override
 	protected boolean isShowingDefault(View convertView) {
 		Log.d(TAG, TAG + "---isShowingDefault!!!");
-		// Always reports the placeholder as showing, whatever the row currently displays.
-		return true;
+		// A row without a holder has never been bound, so it cannot show a cover yet.
+		if (convertView == null || convertView.getTag() == null) {
+			return true;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return !holder.coverShown;
 	}
 
 	@Override
@@ -219,12 +243,12 @@
 		// Unlike requestBitmapSucc, this sets the placeholder on the calling thread without
 		// posting to the UI thread.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.content_iv.setImageBitmap(mDefaultBitmap);
-
-	}
-	
-	/**
-	 * Caches a row's child views plus the image URL the row is currently waiting for.
+		showPlaceholder(holder);
+	}
+	
+	/**
+	 * Caches a row's child views plus the image URL the row is bound to and whether that image
+	 * has arrived.
 	 */
 	public class ViewHolder{
 		public ImageView content_iv;
@@ -232,6 +256,11 @@
 		public ImageView corner_iv;
 		public TextView corner_tv;
 		public String imageUrl;
+		/**
+		 * True while content_iv displays the loaded cover of imageUrl, false while it displays
+		 * the placeholder.
+		 */
+		public boolean coverShown;
 	}
 
 
